The dressup search-condition screen loses the user's work when it is recreated, for example on rotation. Its conditions are always rebuilt from the caller's original "search" extra, so every change picked on the select screen is dropped silently. The rows also give no sign of which conditions the user has changed since opening the screen, so the confirm step runs blind. The screen should keep the conditions chosen so far through recreation. It should also mark each row whose value now differs from the one it opened with. Confirming should still return the edited conditions exactly as today.

Today onCreate takes m_MasterData and m_SearchParam straight from the intent extras "master" and "search" every time it runs. It ignores savedInstanceState apart from handing it to super. The only place the conditions change is onActivityResult: a result from the select screen replaces m_SearchParam, forces m_Offset to 0 and redraws. That new object lives only in the field. When the activity is destroyed and recreated for a configuration change, onCreate reads the original "search" extra again, and everything chosen on the select screen is gone.

Take an example. The caller opens the screen with race A and sort S. The user taps the race row, and the select screen returns race B with the same sort. createView now shows B. After a rotation, onCreate runs again and m_SearchParam is once more the extra with race A. The row shows A, and tapping search would return A to the caller. The user sees no error; the choice simply vanishes.

The fix for that part is the usual one for an activity. Override onSaveInstanceState to put m_SearchParam into the bundle under its own key, and in onCreate prefer that saved value over the extra. SearchParam already travels as a Serializable through putExtra and getSerializable, so putSerializable on the state bundle needs nothing new from the class. I only save the search conditions, not the master data. m_MasterData never changes on this screen and the intent extras survive recreation, so reading it from "master" again is correct. It also keeps a possibly large object out of the saved-state bundle.

I declare the override public rather than protected. Activity declares it protected, but ActivityBase may have widened it. A public override compiles either way, while a protected one would fail if the base class already made it public. It calls super first so whatever ActivityBase saves is kept.

The second half of the request is to show what has changed. For that the screen needs the conditions it was opened with as well as the current ones. Those are simply the "search" extra, which stays in the intent across recreation. So I keep a separate m_InitialParam read from the extra on every onCreate. It never needs to be saved. m_SearchParam starts as the same reference and is replaced by the saved copy when one exists. onActivityResult never mutates m_SearchParam in place; it assigns a fresh object from the select screen's result and sets m_Offset on that object. So sharing the reference at start-up cannot corrupt the baseline.

Comparing the two parameters per row needs a way to get the displayed value for a ParamType. createView already reads m_RaceType.m_Name, m_SexType.m_Name, m_TargetType.m_Name, m_CategoryType.m_Name and m_SortType.m_Name. A small helper maps each type to the same field of a given SearchParam. I write it as an if/else chain on == rather than a switch. The file only ever compares ParamType values with ==, and I would rather not depend on it being an enum. Comparing by the displayed name means "changed" is exactly what the user can see on the row. The name comparison is null-safe on both sides, in case some type has no name. m_Offset is deliberately left out: it is not a row, and onActivityResult resets it anyway.

For the marking itself I considered changing the text, such as a prefix on the value. That would alter the strings shown on the row and needs no less code, so I set the value TextView's typeface to bold when the row differs and to normal otherwise. Typeface comes from the Android platform, so the only new import is android.graphics.Typeface. Setting the style in both directions means the view never depends on the layout's default. setTypeface with a null typeface and NORMAL falls back to the default face.

addMenu is protected and takes three arguments. A subclass or another caller in the package may rely on that signature, so I keep it. It now delegates to a new four-argument addMenu with changed set to false, so existing callers get an unmarked row exactly as today. createView calls the four-argument form and passes the result of the per-type comparison for each of the five rows. The order stays race, sex, target, category, sort, the title string still comes from Dressup.getSearchTitleStringId, the tag is still the type for onClickSelect, and striping still follows once all rows are in. The rows are still removed and rebuilt on every createView, so after the select screen returns, each row's boldness reflects the new comparison.

Back to the example. Before rotation, the race row shows B in bold because it differs from A, and the sort row shows S in normal weight. After rotation, onSaveInstanceState has stored the param with race B. onCreate restores it, m_InitialParam is again the extra with race A, and the screen draws B in bold. Tapping search then returns B, as the user intended. If the user goes back to the select screen and picks A again, the comparison finds A equal to A and the race row returns to normal weight.

There are a few edge cases. If savedInstanceState is non-null but holds no saved search, because ActivityBase saved something without this key, getSerializable returns null. I fall back to the extra instead of drawing from a null param. RebootCheck still runs before any of this. It probably restarts the app when the process was killed, in which case the restore path only matters for configuration changes; either way it returns before the fields are touched. If a recreation happens while the select screen is on top, onCreate restores the saved conditions first and onActivityResult then replaces them with the select result. That is the right order.

onClickSearch does not change: it still returns m_SearchParam under "search" with RESULT_OK, and cancel still keeps the screen open. DressupActivity launches this screen with the same extras as before and reads the same key back. The existing test that only checks which activity is current is unaffected.

The comments need mending where they become false. The header describes onCreate as needing the extras and createView as drawing one row per parameter; it should mention the saved-state restore and the bold marking. The comment on the fields says the defaults are replaced by the extras in onCreate. That is no longer the whole story for m_SearchParam, and the new baseline field needs its own description.

A test should start the screen with known extras, simulate returning a different race from the select screen, recreate the activity, and check two things. The race row must still show the new value in bold, and the search result must carry the new race. It should also check that a row whose value has not changed stays in normal weight. Finally, returning the original value from the select screen should clear the bold on that row.

@@ -1,14 +1,17 @@
 /*
  * Search-condition screen that shows the current race, sex, target, category and sort values as
  * rows, and returns the final SearchParam to its caller. onCreate needs the "master" and "search"
- * extras. createView draws one row per parameter. Tapping a row opens DressupSelectActivity, whose
- * result replaces the SearchParam and triggers a redraw. onClickSearch confirms, then finishes
- * with RESULT_OK carrying "search".
+ * extras; after a recreation the conditions chosen so far come from the saved state instead of
+ * the "search" extra. createView draws one row per parameter, with the value in bold when it
+ * differs from the conditions the screen was opened with. Tapping a row opens
+ * DressupSelectActivity, whose result replaces the SearchParam and triggers a redraw.
+ * onClickSearch confirms, then finishes with RESULT_OK carrying "search".
  */
 package com.valvirio.dqxtools_core.dressup;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,22 @@
 	private static final int REQUEST_CODE_SELECT = 1;
 
 	/**
-	 * These defaults are replaced in onCreate by the "master" and "search" extras.
+	 * Key under which the conditions chosen so far survive a recreation.
+	 */
+	private static final String STATE_SEARCH = "state_search";
+
+	/**
+	 * These defaults are replaced in onCreate: m_MasterData by the "master" extra, m_SearchParam
+	 * by the saved state when there is one and by the "search" extra otherwise.
 	 */
 	private MasterData m_MasterData = new MasterData();
 	private SearchParam m_SearchParam = new SearchParam();
+
+	/**
+	 * The conditions the screen was opened with, always the "search" extra. Rows whose value
+	 * differs from it are shown in bold.
+	 */
+	private SearchParam m_InitialParam = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +65,24 @@
 		
 		Bundle extras = this.getIntent().getExtras();
 		m_MasterData = (MasterData)extras.getSerializable("master");
-		m_SearchParam = (SearchParam)extras.getSerializable("search");		
+		m_InitialParam = (SearchParam)extras.getSerializable("search");
+		m_SearchParam = m_InitialParam;
+		if(savedInstanceState != null) {
+			// Recreated: keep what the user already chose instead of the caller's original.
+			SearchParam saved = (SearchParam)savedInstanceState.getSerializable(STATE_SEARCH);
+			if(saved != null) m_SearchParam = saved;
+		}
 		
 		this.setContentView(R.layout.activity_dressup_search);
 
 		this.createView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the conditions are saved; the master data is read from the extras again.
+		if(m_SearchParam != null) outState.putSerializable(STATE_SEARCH, m_SearchParam);
 	}
 	
 	@Override
@@ -80,15 +108,15 @@
 		table.removeAllViews();
 
 		// 種族
-		addMenu(table, ParamType.RACE, m_SearchParam.m_RaceType.m_Name);
+		addMenu(table, ParamType.RACE, m_SearchParam.m_RaceType.m_Name, isChanged(ParamType.RACE));
 		// 性別
-		addMenu(table, ParamType.SEX, m_SearchParam.m_SexType.m_Name);
+		addMenu(table, ParamType.SEX, m_SearchParam.m_SexType.m_Name, isChanged(ParamType.SEX));
 		// 対象
-		addMenu(table, ParamType.TARGET, m_SearchParam.m_TargetType.m_Name);
+		addMenu(table, ParamType.TARGET, m_SearchParam.m_TargetType.m_Name, isChanged(ParamType.TARGET));
 		// カテゴリー
-		addMenu(table, ParamType.CATEGORY, m_SearchParam.m_CategoryType.m_Name);
+		addMenu(table, ParamType.CATEGORY, m_SearchParam.m_CategoryType.m_Name, isChanged(ParamType.CATEGORY));
 		// 表示順
-		addMenu(table, ParamType.SORT, m_SearchParam.m_SortType.m_Name);		
+		addMenu(table, ParamType.SORT, m_SearchParam.m_SortType.m_Name, isChanged(ParamType.SORT));
 		
 		// Striping is applied once all five rows are in the table.
 		Util.setStripeBackground(table);
@@ -101,16 +129,58 @@
 	 * @param value
 	 */
 	protected void addMenu(ViewGroup tableLayout, ParamType type, String value) {
+		addMenu(tableLayout, type, value, false);
+	}
+
+	/***
+	 * 各項目を追加する(変更された項目は値を太字にする)
+	 * @param tableLayout
+	 * @param type
+	 * @param value
+	 * @param changed true when the value differs from the one the screen was opened with
+	 */
+	protected void addMenu(ViewGroup tableLayout, ParamType type, String value, boolean changed) {
 		LayoutInflater li = LayoutInflater.from(this);
 		View view = li.inflate(R.layout.table_bazaar_search, null);
 		
 		int id = Dressup.getSearchTitleStringId(type);
 		String name = this.getString(id);
 		((TextView)view.findViewById(R.id.textView1)).setText(name);
-		((TextView)view.findViewById(R.id.textView2)).setText(value);
+		TextView valueView = (TextView)view.findViewById(R.id.textView2);
+		valueView.setText(value);
+		// The style is set both ways so the row never depends on the layout's default.
+		valueView.setTypeface(null, changed ? Typeface.BOLD : Typeface.NORMAL);
 		
 		view.setTag(type);
 		tableLayout.addView(view);
+	}
+
+	/***
+	 * 指定項目が開いた時の条件から変更されているか
+	 * @param type
+	 * @return true when the displayed value differs from the initial conditions
+	 */
+	protected boolean isChanged(ParamType type) {
+		if(m_InitialParam == null || m_SearchParam == null) return false;
+		String before = getValueName(m_InitialParam, type);
+		String after = getValueName(m_SearchParam, type);
+		if(before == null) return after != null;
+		return !before.equals(after);
+	}
+
+	/***
+	 * 指定項目の表示名を取得する
+	 * @param param
+	 * @param type
+	 * @return the name shown on the row for type, or null for an unknown type
+	 */
+	private static String getValueName(SearchParam param, ParamType type) {
+		if(type == ParamType.RACE) return param.m_RaceType.m_Name;
+		if(type == ParamType.SEX) return param.m_SexType.m_Name;
+		if(type == ParamType.TARGET) return param.m_TargetType.m_Name;
+		if(type == ParamType.CATEGORY) return param.m_CategoryType.m_Name;
+		if(type == ParamType.SORT) return param.m_SortType.m_Name;
+		return null;
 	}
 	
     public void onClickSelect(View v) {
